The picker test helpers are clumsy. The shared helper takes its argument as a bare Object and sorts it by runtime type, casting anything that is not a String to Integer. A wrong type therefore fails with a ClassCastException when the test runs, not when it compiles. Each picker's argument and result keys are also written as string literals in more than one place: the form test repeats the result keys the wrappers read. Simplify the helper so the compiler checks argument types, and keep each key in exactly one place. Every existing assertion stays as it is.

Today pick takes the picker class, an argument key and an Object argument. It builds an empty Intent and branches on the argument's type. A String goes in through the String overload of putExtra. Anything else is cast to Integer, and the comment above that branch admits that any other type throws ClassCastException. The three wrappers, condition, delivery and status, each pass a literal argument key and then read a literal result key off the returned intent. The form test builds its own result intents with the literals "ITEM_CONDITION" and "ITEM_STATUS" again.

There are two weaknesses. The Object parameter with its instanceof and cast moves a type error from compile time to run time, for a helper that only ever receives a String or an int. The wrappers already know their argument's type statically: condition takes a String, and delivery and status take an int. The second weakness is the key strings. The form test and the wrappers spell the same result keys separately. If one copy is changed and the other is not, the form test would feed a result the form never reads, or a wrapper would silently fall back to its default of 99.

I want each wrapper to build the argument intent itself, with new Intent().putExtra(key, arg), and hand that intent to pick. Then pick only builds the activity, taps and checks the result code. Overload resolution picks the right putExtra at each call site from the static type, so the branch and the cast disappear along with their warning comment. Next to pick I add six package-level constants, an argument key and a result key for each picker. The wrappers and the form test then read the same names.

Other shapes are possible. I could keep the Object parameter and add more instanceof branches, but that only widens the run-time dispatch the code already warns about. I could overload pick for String and int, which would keep argKey in its signature. But that is two near-identical bodies where one intent-taking method does the job, and the Intent has to be built somewhere anyway. Passing the Intent in is the smallest form in which the types are checked and the body exists once.

Here is one detail I checked. With the old code, delivery's int becomes an Integer when it is boxed into Object. After the cast, putExtra(argKey, (Integer) arg) probably resolves to the Serializable overload, because Integer is Serializable and that match needs no unboxing. The new code calls the int overload directly. Either way the Bundle should hold an Integer under the key, so the picker reading it with getIntExtra sees the same value. For delivery(1, R.id.btnOk) the argument extra is 1 both before and after, and the assertion that 1 comes back is untouched. For condition("3,1", R.id.btnOk) the String path is the same overload as before, so "1,3" is still expected.

pick's signature changes from (Class, String, Object, int...) to (Class, Intent, int...). As far as I know nothing else in the program calls pick; the three wrappers here are its only users. The wrappers keep their names and parameter types, so a call like status(-1, R.id.layoutSoldOut, R.id.btnOk) compiles and behaves exactly as before. The constants are new names and do not shadow anything the class already uses.

In the form test, the two hand-made result intents switch from "ITEM_CONDITION" and "ITEM_STATUS" to the result constants. The values "unspecified" and -1 stay, and so does the empty intent for shipping, with its comment about free shipping being kept. The assertions on assertForm and on the query fields do not change. The same form answers go through answer in the same order, so the query should still have null statuses, free shipping 1 and sales status -1.

The class comment says pick builds a picker "with an argument extra" and that the wrappers wrap it "with each picker's argument and result keys". Both become inaccurate once pick takes an intent, so I rewrite that part. It should say that pick takes the argument intent, that each wrapper puts its argument under the picker's argument key, and that the keys exist once so the form test uses the same ones. The note about the 99 default stays word for word in meaning.

Edge cases are few. A null String argument to condition would now go through putExtra(String, String) directly. Before, null was not an instance of String, so it fell into the else branch and was cast to Integer, which is legal for null but picks a different putExtra overload. No test passes null, so nothing visible shifts. Negative status arguments such as -1 go through the int overload unchanged.

No assertion is dropped or loosened. The change keeps every expected value in pickersStartFromTheCurrentChoiceAndHandBackTheNewOne and in detailFormTakesThePickersResults. What the tests pin down is the same: each picker starts from the given choice and hands back the right value under its result key, and the form applies those results. The difference is that the keys are now single definitions shared by both tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the three detail-search pickers alone, then the detail form's handling of the results they
- * hand back. pick builds a picker with an argument extra, taps the given views, asserts RESULT_OK
- * and returns the result intent; condition, delivery and status wrap it with each picker's
- * argument and result keys. The int wrappers default to 99, so a missing result extra shows up as
- * a wrong number instead of a plausible 0. The form test skips the pickers and feeds hand-made
+ * hand back. pick builds a picker from the argument intent it is given, taps the given views,
+ * asserts RESULT_OK and returns the result intent; condition, delivery and status wrap it, each
+ * putting its argument under the picker's argument key and reading the picker's result key. The
+ * keys are kept once as constants, so the form test builds its hand-made result intents with the
+ * same keys the wrappers read. The int wrappers default to 99, so a missing result extra shows up
+ * as a wrong number instead of a plausible 0. The form test skips the pickers and feeds those
  * result intents through answer.
  */
 package net.lanvevio.fmw;
@@ -20,16 +22,17 @@
 import org.robolectric.Robolectric;
 
 public class SearchPickersTest extends AppTest {
-    /** Opens a picker with its argument, taps the views, and returns what it hands back. */
-    static Intent pick(Class<? extends Activity> picker, String argKey, Object arg, int... taps) {
-        Intent args = new Intent();
-        // Any argument that is not a String is cast to Integer, so passing another type throws
-        // ClassCastException.
-        if (arg instanceof String) {
-            args.putExtra(argKey, (String) arg);
-        } else {
-            args.putExtra(argKey, (Integer) arg);
-        }
+    // Argument and result keys of the three pickers, shared by the wrappers below and by the
+    // hand-made result intents of the form test.
+    static final String CONDITION_ARG = "CONDITION_ARG_KEY";
+    static final String CONDITION_RESULT = "ITEM_CONDITION";
+    static final String DELIVERY_ARG = "SHIPPING_COST_ARG_KEY";
+    static final String DELIVERY_RESULT = "DELIVERY_COST";
+    static final String STATUS_ARG = "SALES_STATUS_ARG_KEY";
+    static final String STATUS_RESULT = "ITEM_STATUS";
+
+    /** Opens a picker with the given argument intent, taps the views, and returns what it hands back. */
+    static Intent pick(Class<? extends Activity> picker, Intent args, int... taps) {
         Activity p = Robolectric.buildActivity(picker, args).setup().get();
         for (int tap : taps) {
             p.findViewById(tap).performClick();
@@ -41,15 +44,18 @@
     }
 
     static String condition(String arg, int... taps) {
-        return pick(SelectItemConditionActivity.class, "CONDITION_ARG_KEY", arg, taps).getStringExtra("ITEM_CONDITION");
+        return pick(SelectItemConditionActivity.class, new Intent().putExtra(CONDITION_ARG, arg), taps)
+                .getStringExtra(CONDITION_RESULT);
     }
 
     static int delivery(int arg, int... taps) {
-        return pick(SelectDeliveryCostActivity.class, "SHIPPING_COST_ARG_KEY", arg, taps).getIntExtra("DELIVERY_COST", 99);
+        return pick(SelectDeliveryCostActivity.class, new Intent().putExtra(DELIVERY_ARG, arg), taps)
+                .getIntExtra(DELIVERY_RESULT, 99);
     }
 
     static int status(int arg, int... taps) {
-        return pick(SelectItemStatusActivity.class, "SALES_STATUS_ARG_KEY", arg, taps).getIntExtra("ITEM_STATUS", 99);
+        return pick(SelectItemStatusActivity.class, new Intent().putExtra(STATUS_ARG, arg), taps)
+                .getIntExtra(STATUS_RESULT, 99);
     }
 
     @Test
@@ -94,11 +100,11 @@
         pre.setSalesStatus(1);
         DetailSearchActivity form = Robolectric.buildActivity(DetailSearchActivity.class,
                 new Intent().putExtra("DetailSearchActivity$PreQuery", pre)).setup().get();
-        answer(form, R.id.layoutItemCondition, new Intent().putExtra("ITEM_CONDITION", "unspecified"));
+        answer(form, R.id.layoutItemCondition, new Intent().putExtra(CONDITION_RESULT, "unspecified"));
         // An empty result intent leaves shipping as it was: the form still shows free shipping and
         // the query keeps 1.
         answer(form, R.id.layoutShippingCost, new Intent());
-        answer(form, R.id.layoutItemStatus, new Intent().putExtra("ITEM_STATUS", -1));
+        answer(form, R.id.layoutItemStatus, new Intent().putExtra(STATUS_RESULT, -1));
         SearchJobsTest.assertForm(form, "", "", "", "指定しない", "送料込み", "指定しない");
 
         form.findViewById(R.id.btnSearch).performClick();
